Removing a remembered account from the account drop-down takes a single tap on the row's small delete button. That tap immediately deletes the account from the database and drops it from the list, with no warning and no undo. A slip of the finger next to a name is therefore enough to lose a saved login. Deleting should take two deliberate taps. The first tap visibly marks the row. A second tap on the same row's delete button actually forgets the account. Tapping a row, refreshing the list or closing the popup should back out of a marked deletion. The listener's delete callback should fire only once a deletion is confirmed.

Today the delete button's click handler does everything at once. It calls GDUserRecordDb.delete with the user's id and name, calls remove(user) on the adapter and then tells the listener through onDelete. No state sits between "the user touched the button" and "the account is gone", so one tap is final. The button sits in the same row as the account name, which is itself a tap target for choosing the account. A near miss on a small icon therefore destroys stored data. That is the weakness I want to close.

The fix is a two-step delete held inside the popup. I keep one field, pendingDelete, which holds the account whose delete button has been tapped once, or null. The first tap on a delete button sets it and redraws the list. The second tap on the same row's button finds pendingDelete equal to its captured user, clears the field and runs the existing sequence unchanged: database delete by id and name, then remove, then listener.onDelete. The popup still stays open after a delete, as before.

I also considered two other ways to confirm. One is an AlertDialog on each delete. That brings a second window stacked on a focusable PopupWindow, plus text that would need string resources this class does not load. The other is a long press instead of a tap. That is undiscoverable, and it leaves the tap on the icon doing nothing. Arming the row in place needs no new resources, keeps everything inside the list and fits the existing adapter-driven redraw.

The armed row needs a visible cue. I turn the account name red and set the delete view selected, so a layout whose icon drawable has a selected state can show it too. Red text must be undone when the row is disarmed or recycled for another account, and the row's original colours come from the inflated layout, not from code. So when a row is first inflated I read the name TextView's getTextColors and keep that ColorStateList as the row's tag. On every bind, the name gets either ColorStateList.valueOf(Color.RED) or the stored list back. Binding always sets the colour explicitly in both directions, so recycling cannot leak red onto another account. The same holds for setSelected. This needs the ColorStateList import.

In the click handler I deliberately compare pendingDelete with user at click time, rather than capturing a boolean at bind time. A row bound while disarmed may be tapped after another row changed the state. The bind-time value would then be stale, but the live comparison always reflects the current state. Tapping the delete button of a different row simply moves the arming. pendingDelete becomes the new user and notifyDataSetChanged redraws both rows. Nothing is deleted, and at most one row is armed at any time.

Several paths must disarm a pending deletion, or a stale arm could turn a later single tap into a deletion again. The first is a row tap. While something is armed, the item click listener now only clears pendingDelete and notifies the adapter. It does not dismiss the popup or call onSelect. I prefer this to letting the tap select, because someone backing out of a delete by tapping the list should not also switch accounts. The next row tap, with nothing armed, selects as it does today.

The second path is closing the popup. The popup closes from the back key, an outside tap or the dismiss inside the item click. I add a PopupWindow.OnDismissListener that clears pendingDelete and notifies the adapter, so the next show starts with every row plain. The third path is update. It replaces the adapter's contents with possibly new GDUserRecordInfo objects, so an armed reference may no longer be in the list. I clear the field there before adapter.clear(), whose notification then redraws. I extend the existing comment in update to say the new rows start disarmed.

The identity comparison is plain reference equality. The adapter holds exactly the objects passed to update, and pendingDelete is always taken from getItem through the captured user. That is why the compare does not depend on how GDUserRecordInfo defines equals. After update the field is null anyway, so a fresh list with equal-but-new objects never matches a stale arm.

Here is an example with two accounts, A then B. Under the present lines, one tap on A's delete deletes A from the database. The list then shows only B, and onDelete(A) reaches the listener, all from that single tap. Under the new lines, the first tap on A's delete leaves the database and list untouched and shows A's name in red. The listener hears nothing. A second tap on A's delete deletes A exactly as today and calls onDelete(A). If instead the second tap lands on B's delete, B turns red, A returns to its normal colour and nothing is deleted. Now take A armed, followed by a tap on row B. Today that tap would dismiss the popup and call onSelect(B). With the change it only disarms A, and the popup stays open with both rows plain.

For callers the contract stays the same in shape. GdLoginSwitchActivity still builds the popup, sets the listener, calls update with its account list and shows it under the switch layout. onSelect and onDelete keep their signatures and their order relative to the popup state. The visible differences are that onDelete now follows a confirming second tap, and that the first row tap after arming does not select. The class's header comment and the class Javadoc both describe delete taps as passed straight on, so I rewrite them to describe the arming step and what disarms it.

Some edge cases hold by construction. Deleting the armed row clears pendingDelete before remove, so no dangling arm refers to a removed account. Dismissing from the item click path runs the dismiss listener with the field already null, which is harmless. The dismiss listener's notifyDataSetChanged on a hidden list only marks the views for rebind on the next layout. The row tag is set only on rows this adapter inflates, so the cast in getView always sees a ColorStateList.

A test should pin down several behaviours. A single delete tap leaves the database and adapter count unchanged and does not call onDelete. Two taps on the same row delete exactly once and call onDelete once with that user. Tapping a second row's delete moves the arm without deleting either. A row tap while armed neither dismisses nor calls onSelect, and the following row tap selects normally. Both dismiss and update leave no row armed. It should also check that a recycled row bound to a different account shows the layout's original name colour rather than red.

@@ -1,12 +1,16 @@
 /*
  * Shows the remembered accounts in a PopupWindow that holds a ListView backed by an ArrayAdapter.
  * update replaces the adapter's contents, and show drops the popup below an anchor at the anchor's
- * width. Row taps and delete taps are passed on to the OnSelectListener. setOnSelectListener must
- * be called before the popup is shown, since both tap paths call the listener directly.
+ * width. Row taps are passed on to the OnSelectListener. A delete tap only arms that row, shown by
+ * the name turning red; a second delete tap on the same row forgets the account and tells the
+ * listener, and any row tap, a fresh update or closing the popup disarms it instead.
+ * setOnSelectListener must be called before the popup is shown, since both tap paths call the
+ * listener directly.
  */
 package com.gd.platform.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,14 +32,16 @@
 import java.util.List;
 
 /**
- * The remembered accounts, dropped down under the switch row: tapping one chooses it, its delete
- * button forgets it.
+ * The remembered accounts, dropped down under the switch row: tapping one chooses it, two taps on
+ * its delete button forget it.
  */
 public class GDUserAccountPop {
 	private final Activity activity;
 	private final ArrayAdapter<GDUserRecordInfo> adapter;
 	private final PopupWindow popup;
 	private OnSelectListener listener;
+	// The account whose delete button has been tapped once and waits for a second tap, or null.
+	private GDUserRecordInfo pendingDelete;
 
 	public GDUserAccountPop(final Activity activity) {
 		this.activity = activity;
@@ -46,18 +52,35 @@
 				// A row is inflated only when there is no recycled row to reuse.
 				if (row == null) {
 					row = LayoutInflater.from(activity).inflate(ResLoader.getLayout(activity, "gd_user_account_pop_item"), parent, false);
+					// The name's colours from the layout are kept on the row so an armed row can
+					// be turned back when it is recycled or disarmed.
+					row.setTag(((TextView) row.findViewById(id("gd_account_name"))).getTextColors());
 				}
 				final GDUserRecordInfo user = getItem(position);
+				final boolean armed = user == pendingDelete;
 				GDUtil.setLoginTypeIcon(user.getUserLoginType(), (ImageView) row.findViewById(id("gd_account_icon")));
-				((TextView) row.findViewById(id("gd_account_name"))).setText(user.getUserName());
+				TextView name = (TextView) row.findViewById(id("gd_account_name"));
+				name.setText(user.getUserName());
+				name.setTextColor(armed ? ColorStateList.valueOf(Color.RED) : (ColorStateList) row.getTag());
+				View delete = row.findViewById(id("gd_account_delete"));
+				delete.setSelected(armed);
 				// The delete handler is set again on every bind because a recycled row may now
 				// show another account. The captured user is the one at this position.
-				row.findViewById(id("gd_account_delete")).setOnClickListener(new View.OnClickListener() {
+				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deleting removes the account from the database first, by both id and
-						// name, then from the adapter, which redraws the list, and last tells the
-						// listener. The popup stays open.
+						// The first tap only arms this row, which disarms any other, and redraws
+						// the list so the armed row shows red. The state is read at tap time,
+						// since this row may have been bound before another row was armed.
+						if (pendingDelete != user) {
+							pendingDelete = user;
+							notifyDataSetChanged();
+							return;
+						}
+						// The second tap removes the account from the database first, by both id
+						// and name, then from the adapter, which redraws the list, and last tells
+						// the listener. The popup stays open.
+						pendingDelete = null;
 						new GDUserRecordDb(activity, false).delete(user.getUserId(), user.getUserName());
 						remove(user);
 						listener.onDelete(user);
@@ -71,6 +94,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a deletion is armed, a row tap only disarms it, so a tap meant to back
+				// out of a delete does not also choose an account and close the popup.
+				if (pendingDelete != null) {
+					pendingDelete = null;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The popup is dismissed before the choice is handed on, so the listener runs with
 				// the popup already closed.
 				popup.dismiss();
@@ -81,6 +111,14 @@
 		// lets outside taps close it on older Android releases.
 		popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Closing the popup in any way disarms a pending deletion, so the next show starts clean.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingDelete = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private int id(String name) {
@@ -93,7 +131,9 @@
 
 	public void update(List<GDUserRecordInfo> accounts) {
 		// Replaces the contents instead of appending, so calling update twice with the same list
-		// does not duplicate rows.
+		// does not duplicate rows. The new rows start disarmed, since an armed account may no
+		// longer be among them.
+		pendingDelete = null;
 		adapter.clear();
 		adapter.addAll(accounts);
 	}
